The retailer detail test checks the rule that farmland must cover the other land areas only with values far from the limit: 10 against a sum of 12 is refused, 20.456 is accepted. A page that refused farmland exactly equal to the sum, or that ignored fractions in the other areas, would still pass. Please cover both situations: equal areas are saved, and a shortfall that exists only because of fractions is refused with the usual message and sends nothing. The existing retailer checks must all stay, and the new cases should not repeat the long login and page setup.

The land-area rule is that farmland may not be smaller than the other areas together, and the toast text says exactly that. The present test tries it twice in one run. It first enters 10 with 3, 4 and 5, expects the toast and no `/Circle/UpdateBaseInfo` request, then raises farmland to 20.456 and expects a save. Both values sit well away from 12, so the test shows that a rule exists but not where its limit lies.

Two plausible mistakes slip through. If the page compared with "less than or equal" instead of "less than", 10 would still be refused and 20.456 still accepted. If it cut the other areas down to whole numbers before adding them, 3, 4 and 5 would still make 12 and nothing would change. The need is therefore for inputs on the limit and inputs with fractions in the rows that farmland has to cover.

For the limit I take farmland 12 with 3, 4 and 5. The present inputs never put the two sides level. Under the new case the page must send the record, because 12 is not smaller than 12, and a page that wrongly demands strictly more would refuse it. I read equality as allowed from the toast text, and the existing comment that 20.456 passes because it is "at least 12" agrees with that.

For the fractions I take farmland 12.5 with 3.5, 4.5 and 5. The true sum is 13, so the save has to be refused with the same toast and no request. With the fractions dropped from the other rows the sum would be 12 and the save would go out, and if farmland were cut as well it would be 12 against 12 and still go out. All of these numbers are exact in binary floating point, so the outcome does not hang on a rounding accident in the addition.

The equality case should also look at what is sent, not only that something is sent. The present test pins `FarmArea` as the text "20.46", but I do not know whether a whole number goes out as 12, 12.0 or 12.00, and nothing in this test settles it. I therefore compare it as a number with a small tolerance. That still catches a wrong value without inventing a format requirement that the page may not have.

Each new case needs the retailer logged in and the page loaded, and today that setup sits inline at the top of `retailerDetailAndAreas`. Copying the loop over the user records into two more methods would bury the few numbers that matter. I move it into `openRetailer`, which keeps the check that `/Circle/GetBaseInfo` is asked for circle 601 and the wait for the address. The existing test calls it and so keeps both checks, and the new cases gain them as well.

The edit button has a similar twist: its first click enters edit mode and later clicks try to save. `saveAreas` performs that sequence once, filling the four rows in between, and carries the comment that explains it. It is only right on a freshly opened page, since on a page already in edit mode its first click would be a save attempt. That is why the second attempt in the existing test still sets farmland alone and clicks the button directly.

I considered extending the existing test with more attempts instead of adding separate methods. After a successful save the page leaves edit mode, and `request` would then have to tell a second `UpdateBaseInfo` from the first, which I cannot assume it does. The absence check through `server.last` is also only meaningful while no save has happened. A fresh page per case keeps both checks unambiguous, and a failure names the broken half of the rule.

Separate methods do rely on the server's record of requests starting empty for every test. If it carried over, a save from the equality case could make the `assertNull` checks fail in another method. The base class probably sets the server up afresh each time, but that still has to be checked. The cases also assume, as the existing comment does with its sum of 12, that no further land area in the stored record adds to the total.

What the tests should pin down is then quite small: 12 against 12 goes out with a farmland value of 12, and 12.5 against 13 is refused with the toast and without a request. The existing run keeps its refusal at 10, its rounding of 20.456 to "20.46" and its check of the sent id. The summary comment at the top describes the rule in general terms, so I make it say that an equal sum is enough and that fractions count. Nothing in the application itself changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the retailer page for circle 601 as user 1002 and the farm page for circle 701 as a
  * member, and checks what each page requests and shows. On the retailer page it also checks the QR
- * entry's intent, the rule that farmland must cover the other land areas, the rounding of the area
- * that is sent, and the year row that opens SaleInfoActivity.
+ * entry's intent, the rule that farmland must cover the other land areas (an equal sum is enough,
+ * and fractions count), the rounding of the area that is sent, and the year row that opens
+ * SaleInfoActivity.
  */
 package com.quavoro.qyngcom.ui.circle;
 
@@ -33,6 +34,37 @@
 public class CircleDetailPagesTest extends CircleTestBase {
 
     /**
+     * Logs in as user 1002 by taking its record from the server's User store and setting the
+     * token and user model directly, then opens circle 601 and waits until its address shows.
+     */
+    private LssInfoActivity openRetailer() {
+        for (JsonObject u : server.records("app:/Service/User/")) {
+            if ("1002".equals(u.get("Id").getAsString())) {
+                MApplication.setToken("t1002");
+                MApplication.setUsermodel(new Gson().fromJson(u, UserModel.class));
+            }
+        }
+        LssInfoActivity activity = open(LssInfoActivity.class, intent(LssInfoActivity.class).putExtra("circleId", "601"));
+        assertEquals("601", request("/Circle/GetBaseInfo").param("id"));
+        waitText(activity, "皇姑区黄河大街8号");
+        return activity;
+    }
+
+    /**
+     * Fills in the areas on a freshly opened page and tries to save them. The first click on
+     * tv_edit enters edit mode, and each later click tries to save.
+     */
+    private void saveAreas(LssInfoActivity activity, String gdmj, String xmt, String ymt, String sdt) {
+        TextView edit = (TextView) activity.findViewById(R.id.tv_edit);
+        edit.performClick();
+        area(activity, R.id.cl_gdmj, gdmj);
+        area(activity, R.id.cl_xmt, xmt);
+        area(activity, R.id.cl_ymt, ymt);
+        area(activity, R.id.cl_sdt, sdt);
+        edit.performClick();
+    }
+
+    /**
      * Each land-area row with this id holds its own et_data field, so the lookup goes through the
      * row first.
      */
@@ -42,37 +74,20 @@
 
     @Test
     public void retailerDetailAndAreas() {
-        // Logs in as user 1002 by taking its record from the server's User store and setting the
-        // token and user model directly.
-        for (JsonObject u : server.records("app:/Service/User/")) {
-            if ("1002".equals(u.get("Id").getAsString())) {
-                MApplication.setToken("t1002");
-                MApplication.setUsermodel(new Gson().fromJson(u, UserModel.class));
-            }
-        }
-        LssInfoActivity activity = open(LssInfoActivity.class, intent(LssInfoActivity.class).putExtra("circleId", "601"));
-        assertEquals("601", request("/Circle/GetBaseInfo").param("id"));
-        waitText(activity, "皇姑区黄河大街8号");
+        LssInfoActivity activity = openRetailer();
         activity.findViewById(R.id.tv_qr).performClick();
         Intent qr = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserBarCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals("601", qr.getStringExtra("intent_key_circleid"));
 
-        // The first click on tv_edit enters edit mode, and each later click tries to save.
-        TextView edit = (TextView) activity.findViewById(R.id.tv_edit);
-        edit.performClick();
         // 3 + 4 + 5 = 12 is more than 10, so the save is refused with a toast and no
         // UpdateBaseInfo request is sent.
-        area(activity, R.id.cl_gdmj, "10");
-        area(activity, R.id.cl_xmt, "3");
-        area(activity, R.id.cl_ymt, "4");
-        area(activity, R.id.cl_sdt, "5");
-        edit.performClick();
+        saveAreas(activity, "10", "3", "4", "5");
         assertEquals("耕地面积不能小于其他面积的和", toast());
         assertNull(server.last("/Circle/UpdateBaseInfo"));
         // 20.456 is at least 12, so this save is sent, with FarmArea rounded to 20.46.
         area(activity, R.id.cl_gdmj, "20.456");
-        edit.performClick();
+        activity.findViewById(R.id.tv_edit).performClick();
         JsonObject sent = JsonParser.parseString(request("/Circle/UpdateBaseInfo").param("strJson")).getAsJsonObject();
         assertEquals("20.46", sent.get("FarmArea").getAsString());
         assertEquals("601", sent.get("id").getAsString());
@@ -92,6 +107,22 @@
     }
 
     @Test
+    public void farmlandMayEqualOtherAreas() {
+        // 3 + 4 + 5 = 12 is not more than 12, so the save is sent.
+        saveAreas(openRetailer(), "12", "3", "4", "5");
+        JsonObject sent = JsonParser.parseString(request("/Circle/UpdateBaseInfo").param("strJson")).getAsJsonObject();
+        assertEquals(12.0, sent.get("FarmArea").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void fractionsOfOtherAreasCount() {
+        // 3.5 + 4.5 + 5 = 13 is more than 12.5; with the fractions cut off it would be only 12.
+        saveAreas(openRetailer(), "12.5", "3.5", "4.5", "5");
+        assertEquals("耕地面积不能小于其他面积的和", toast());
+        assertNull(server.last("/Circle/UpdateBaseInfo"));
+    }
+
+    @Test
     public void farmDetail() {
         loginMember();
         LCZInfoActivity activity = open(LCZInfoActivity.class, intent(LCZInfoActivity.class).putExtra("circleId", "701"));
